Building the 2x2 mosaic decodes all four source images at full resolution and keeps them in memory together, even when each tile is shrunk to a quarter of a 2048-pixel canvas afterwards. Large photos can therefore exhaust memory. The tile size is also taken from whichever image happened to be decoded last. An unreadable input only fails halfway through drawing, after the big canvas already exists. The mosaic should be built with memory bounded by roughly one tile at its final size. The tile size should come from all four inputs. An input that cannot be decoded should be rejected up front with an IllegalArgumentException naming the file.

Today imageMosaicETC reorders its four paths and rotations into filesMosaic and rotorsMosaic. It then calls BitmapFactory.decodeFile on each path in turn, with one shared Options object, and stores the results in a Bitmap array. Only after all four are decoded does it compute floatSize from options.outWidth. It then caps the mosaic at the smaller of the GPU limit and TEXTURE_MAX_SIZE, allocates the ARGB_8888 canvas, and walks the 2x2 grid. For each cell it scales the stored bitmap to floatSize, optionally flips and rotates it, draws it, and recycles the scaled and rotated copies.

The first problem is memory. Every source is decoded at its native resolution and all four stay referenced from the array until the method returns. The loop recycles scaled and rotor, but never the decoded source. The one exception is when createScaledBitmap returns the source unchanged, in which case scaled.recycle() happens to free it. Take four 4096x4096 photos. Each decodes to 4096*4096*4 = 67,108,864 bytes, so about 256 MiB of pixels sit in memory before a single tile is drawn. With a 2048 limit the tiles are then shrunk to 1024, so nearly all of that memory is thrown away. The existing comment claims that only a few full-size tiles are in memory at once. That is not true while the array holds all four.

The second problem is sizing. Because the Options object is reused, outWidth reflects the last decode, which is filesMosaic[3], that is file3. If the inputs differ in size, the mosaic is sized by that one image, and only its width counts. If file3 cannot be decoded, outWidth is probably left at -1. The mosaic side then becomes -2, and createBitmap throws an unhelpful error. If an earlier file fails instead, its slot is null and createScaledBitmap throws a NullPointerException in the middle of drawing. By then the full mosaic bitmap has already been allocated and is left for the collector.

My plan splits the work into two passes. The first pass reads only headers, using inJustDecodeBounds, in a small helper that returns width and height and throws IllegalArgumentException naming the file when either comes back non-positive. Because this runs before anything large is allocated, a bad path is reported before the canvas exists. The exception still escapes the method, as the present failures do, since none of this code sits inside the try block that guards the save. The tile side becomes the largest side found among the four headers. In the usual case of four equal squares, that is exactly the width the present code ends up using. When the inputs differ, no tile is downscaled unless the cap requires it.

The second pass decodes each tile only when its cell is reached. It sets inSampleSize to the largest power of two that still leaves both sides of the decoded image at least floatSize long. I would rather not decode at full size and scale down, because the subsampled decode is what actually saves the memory. Android decoders honour only powers of two reliably, so I round to those and let createScaledBitmap do the exact final resize with filtering, as it does today. The decoded source is recycled as soon as the scaled copy exists. The one exception is when createScaledBitmap hands back the same object because the size already matches. Then recycling scaled at the end frees both, and recycling the source first would break the draw.

I considered keeping the array and just recycling each entry after its cell is drawn. That would still require all four full-resolution decodes up front, so the peak would not change at all. I also considered decoding straight to the target size with inScaled and density tricks. That is fragile and depends on image density metadata, while inSampleSize is the documented way to shrink at decode time.

To keep imageMosaicETC readable, I move the per-cell work into a private drawTile method. It takes the canvas, the file, its bounds, the rotation, the pixel offsets and the tile size. The flip-and-rotate branch moves over unchanged. It uses preScale(1, -1), postTranslate by the cell offset, postRotate(rot), createBitmap with the matrix, and drawBitmap at the same offset, followed by recycling the rotated copy. The offsets are still ax * floatSize and ay * floatSize, so the placement of file1, file2, file0 and file3 in the grid stays the same. The sample-size computation gets its own small helper so that it can be reasoned about and tested alone.

A tile can still fail in the second pass, for example if the file changes between the header read and the real decode. drawTile therefore checks for a null decode and throws the same IllegalArgumentException. The grid loop in imageMosaicETC is wrapped so that any RuntimeException first recycles the mosaic and is then rethrown. The canvas memory is released promptly, and the caller still sees the failure. The save block after the loop stays as it is. It writes PNG, logs save errors, and recycles the mosaic only after a successful write.

Here is the large case worked through. Four 4096x4096 inputs give floatSize 4096, so the mosaic side would be 8192. That exceeds a 2048 cap, so floatSize becomes 1024 and mosaicSize becomes 2048. The sample-size loop checks 4096/2 = 2048 ≥ 1024 and doubles to 2. It checks 4096/4 = 1024 ≥ 1024 and doubles to 4. It then stops at 4096/8 = 512. Each tile therefore decodes to 1024x1024, which is 4 MiB. createScaledBitmap returns it as is, and at most one such tile coexists with the 16 MiB mosaic. That replaces roughly 256 MiB of full-resolution tiles.

Here is the small case. Four 1024x1024 inputs give floatSize 1024 and mosaicSize 2048, which does not exceed the cap. The check 1024/2 = 512 < 1024 keeps the sample size at 1. The decode, scale and draw are the same operations as before, so the saved PNG is the same.

A non-square input, say 4000x3000 with a tile size of 1024, gets a sample size of 2, because 2000 and 1500 are both at least 1024 and 1000 is not. It decodes to 2000x1500 and is then stretched to 1024x1024. That matches today's behaviour of stretching every tile to a square. The only difference is that it now arrives from a smaller decode.

There are edge cases in the helper. A tile size of zero or less would keep the doubling loop going until the int overflows and a division by zero throws, since any width divided by a growing power of two stays at least zero. I return 1 immediately in that case. In practice the mosaic allocation would already have rejected a zero side, because a zero GPU limit probably leads to createBitmap(0, 0). Null paths make decodeFile return null rather than throw, probably, so they surface as the same IllegalArgumentException from the header pass.

Nothing else in the class depends on this code path. The OpenGL context helpers, which GPUPerformance calls as a create and destroy pair, are untouched. createETC, fromARGBtoRGB, imageETC and getBitmap stay as they are. The public signature of imageMosaicETC is unchanged. The comments that now misdescribe the method are corrected: the class header, the one about the shared Options object, and the one about how many full-size tiles are in memory. I also add a short description of the method.

A test should pin down the sample-size results: 4096 with tile 1024 gives 4, 1024 with 1024 gives 1, 4000x3000 with 1024 gives 2, and a non-positive tile gives 1. A test should also check that an unreadable path throws IllegalArgumentException mentioning that path, and that no output file is written. Finally, a test should check that four equal tiles still produce a PNG of the expected side with each tile in its cell.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on the Android graphics and OpenGL ES APIs. imageMosaicETC packs four images
- * into one square 2x2 mosaic, capped at the GPU texture limit, and saves it as PNG. createETC and
+ * into one square 2x2 mosaic, capped at the GPU texture limit, and saves it as PNG, decoding the
+ * tiles one at a time and subsampled to the tile size. createETC and
  * fromARGBtoRGB compress a bitmap into an ETC1 .pkm file. createOpenGLContext and
  * destroyOpenGLContext bracket a 64x64 offscreen EGL context, exchanging a three-element handle
  * array whose order both rely on. getBitmap renders a View into a bitmap.
@@ -35,23 +36,30 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
     public static final boolean RGB565_OR_RGB888 = false;
 
+    /**
+     * Builds the 2x2 mosaic from four image files and saves it as PNG. Only the image headers are
+     * read up front; each tile is then decoded, subsampled, drawn and released in turn, so at most
+     * one decoded tile is in memory next to the mosaic. Throws IllegalArgumentException when a
+     * file cannot be decoded; a file that is unreadable from the start is reported before the
+     * mosaic is allocated.
+     */
     public static void imageMosaicETC(String file0, int rot0, String file1, int rot1, String file2,
             int rot2, String file3, int rot3, String fileName) {
-        final Bitmap[] bitmaps = new Bitmap[4];
         // Reorders the inputs so that, with index = ax*2 + ay, file1 lands top-left, file2
         // bottom-left, file0 top-right and file3 bottom-right. Each rotation stays with its own
         // file.
         String[] filesMosaic = new String[]{file1, file2, file0, file3};
         int[] rotorsMosaic = new int[]{rot1, rot2, rot0, rot3};
 
-        // One Options object is reused for all four decodes, so its outWidth reflects the last
-        // image decoded. The tiles are assumed to share one square size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the headers are read here, so no pixel memory is allocated yet. The tile side is
+        // the largest side found among the four images; every tile is stretched to a square of
+        // that side.
+        int[][] tileBounds = new int[4][];
+        int floatSize = 0;
         for (int i = 0; i < 4; i++) {
-            // Get the file
-            bitmaps[i] = BitmapFactory.decodeFile(filesMosaic[i], options);
-        }
-        int floatSize = options.outWidth;
+            tileBounds[i] = decodeBounds(filesMosaic[i]);
+            floatSize = Math.max(floatSize, Math.max(tileBounds[i][0], tileBounds[i][1]));
+        }
         // Always 2: the mosaic is two tiles per side.
         int cubeSide = (int) Math.sqrt(4);
 
@@ -74,30 +82,19 @@
         Canvas canvas = new Canvas(mosaic);
 
         // Move
-        for (int ax = 0; ax < cubeSide; ax++) {
-            for (int ay = 0; ay < cubeSide; ay++) {
-                int index = (ax * cubeSide) + ay;
-                final Bitmap scaled = Bitmap.createScaledBitmap(bitmaps[index],
-                        floatSize, floatSize, true);
-                int rot = rotorsMosaic[index];
-                // A non-zero angle means the tile is flipped vertically and then rotated by rot
-                // degrees before it is drawn into its cell.
-                if (rot == 0) {
-                    canvas.drawBitmap(scaled, ax * floatSize, ay * floatSize, null);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0f, -1.0f);
-                    matrix.postTranslate(ax * floatSize, ay * floatSize);
-                    matrix.postRotate(rot);
-                    Bitmap rotor = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
-                            scaled.getHeight(), matrix, true);
-                    canvas.drawBitmap(rotor, ax * floatSize, ay * floatSize, null);
-                    // The temporary bitmaps are recycled right after drawing, so that at most a
-                    // few full-size tiles sit in memory at once.
-                    rotor.recycle();
+        // Each cell is drawn from its own file, decoded only when the cell is reached. If a tile
+        // fails, the mosaic is released before the error propagates.
+        try {
+            for (int ax = 0; ax < cubeSide; ax++) {
+                for (int ay = 0; ay < cubeSide; ay++) {
+                    int index = (ax * cubeSide) + ay;
+                    drawTile(canvas, filesMosaic[index], tileBounds[index], rotorsMosaic[index],
+                            ax * floatSize, ay * floatSize, floatSize);
                 }
-                scaled.recycle();
             }
+        } catch (RuntimeException e) {
+            mosaic.recycle();
+            throw e;
         }
 
         DLog.i(TAG, "ImageMosaic1024PNG\\file>" + fileName);
@@ -120,6 +117,73 @@
     }
 
     /**
+     * Reads only the header of an image file and returns its width and height. Throws
+     * IllegalArgumentException when the file cannot be decoded, so a bad input is reported before
+     * any pixel memory is allocated.
+     */
+    private static int[] decodeBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode mosaic tile: " + file);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes one tile subsampled towards tileSize, scales it to a square of tileSize pixels and
+     * draws it with its top-left corner at (left, top). Every intermediate bitmap is recycled
+     * before returning, so only this tile is held in memory.
+     */
+    private static void drawTile(Canvas canvas, String file, int[] bounds, int rot, int left,
+            int top, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], tileSize);
+        final Bitmap source = BitmapFactory.decodeFile(file, options);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot decode mosaic tile: " + file);
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, tileSize, tileSize, true);
+        // createScaledBitmap hands back the source itself when it already has the right size;
+        // in that case recycling scaled below frees both.
+        if (scaled != source) {
+            source.recycle();
+        }
+        // A non-zero angle means the tile is flipped vertically and then rotated by rot
+        // degrees before it is drawn into its cell.
+        if (rot == 0) {
+            canvas.drawBitmap(scaled, left, top, null);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preScale(1.0f, -1.0f);
+            matrix.postTranslate(left, top);
+            matrix.postRotate(rot);
+            Bitmap rotor = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+                    scaled.getHeight(), matrix, true);
+            canvas.drawBitmap(rotor, left, top, null);
+            rotor.recycle();
+        }
+        scaled.recycle();
+    }
+
+    /**
+     * Returns the largest power-of-two subsampling factor that still leaves both sides of a
+     * width x height image at least tileSize pixels long, or 1 if the image is no larger than
+     * that. For example, 4096x4096 with a tileSize of 1024 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int tileSize) {
+        if (tileSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= tileSize && height / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Moves the source file to the new name, then creates an empty file at the original path.
      */
     public static void imageETC(String file, String fileNameETC) {
